The watchlist sort headers forget what they are told. A sort or a rise-rate/rise-value mode chosen while the list has no view never reaches the headers, and a recreated view starts with blank headers, a hidden reset icon and the layout's own label. Showing a RISE_RATE_VALUE sort also leaves the header in rate mode, so the next tap reports RISE_RATE.

The chosen sort and mode should survive view recreation, and showing a rate or value sort should switch the header to that mode. If the callback picks another sort while being notified, that sort should win. Callback arguments stay the same.

The sort headers in StockListDelegate are driven from three places today: sortBy, the two listeners in setupSortingListeners, and the reset icon branch in onViewClick. Each of them changes the views directly and none of them records which sort is active. The only sort-related value the class remembers is riseRateMode. The headers themselves are therefore the only record of the current sort, and that record disappears with the view.

The first consequence is in sortBy. It reads both headers through binding?.layoutSort, so when binding is null both values are null and the safe calls do nothing. A caller that picks LATEST_PRICE before createView, or between onDestroyView and the next createView, gets no error and no effect. When the view arrives, setupSortingListeners sets the reset icon to GONE, and its comment gives the reason that neither header starts with a sort.

The second consequence concerns setRiseRateMode. It stores isRiseRate in riseRateMode, but the label goes through the same safe call chain and is skipped when there is no view. Nothing in initView's visible sequence of initLayoutManager, setupRefresh and setupSortingListeners writes the label later. After setRiseRateMode(false) without a view, the header shows whatever text the layout gives it, while a tap reports RISE_RATE_VALUE. The flag and the label then disagree.

The third problem occurs even with a live view. In sortBy, RISE_RATE and RISE_RATE_VALUE share one branch, which applies the direction to the rate header and never touches riseRateMode. Suppose riseRateMode is true and the caller passes RISE_RATE_VALUE with some active sorting type. The header gets its arrow, yet the label still belongs to rate mode. When the user taps that header, the listener checks riseRateMode, finds true and reports RISE_RATE, so the list silently moves to a different sort key.

All three problems come from the same gap, so I want one small private state object that holds the sort type and its sorting type, with STOCK and NORMAL as the defaults. Every path that changes the sort writes this object first, and the headers are then drawn from it. riseRateMode stays a separate field, because the mode is meaningful even when no rate sort is active: it decides what the next tap on the header will report.

An alternative is to leave the class as it is and require the owner to call setRiseRateMode and sortBy again after every initView. That puts the burden on each caller, and it still leaves the mismatch between sortBy and riseRateMode. Another option is to read the headers back in onDestroyView, but that cannot help a sort chosen before the first view exists. Keeping the state inside the delegate covers both situations, and no public signature has to change.

With the new code, sortBy(RISE_RATE_VALUE, type) keeps the pair and calls setRiseRateMode(false), because sortType is not RISE_RATE. The label becomes str_rise_value and the rate header gets its direction. The next tap evaluates riseRateMode as false and reports RISE_RATE_VALUE. In the opposite direction, sortBy(RISE_RATE, type) in value mode returns the header to rate mode. This is a visible change for any caller that passes RISE_RATE while meaning the value, but such a call contradicts the type it names. STOCK and LATEST_PRICE leave the mode alone.

For recreation, take a user who taps the latest-price header with a non-NORMAL type, after which the view is destroyed and built again on the same delegate. Today the new headers have no direction and the reset icon is GONE. With the state kept, initView draws the label and the sort again, so the latest-price header regains its direction and the reset icon is visible. For a fresh delegate the state is STOCK with NORMAL, so both headers are reset and the icon ends up hidden, as it is now.

I draw the state in initView before the sorting listeners are attached. The sortBy documentation says that mirroring does not notify the callback, so the order probably makes no difference, but drawing first means that restoring can never look like a user action. One effect on a first view is that the rate label is now always written, with str_rise_rate in the default mode. The layout probably carries that same text already, which is worth checking once on a device.

User actions need more care, because the callback runs in the middle of them. Today the listeners call onSortChanged first, then reset the rival header and pass the tapped sortingType to updateSortIndicator. If the callback answers a LATEST_PRICE tap by calling sortBy with STOCK and NORMAL, both headers are cleared, but the listener then shows the reset icon again for a sort that no longer exists. I store the state before the callback and read it again afterwards, so the sort chosen last decides the icon and the headers.

After a tap I reset only the headers that do not carry the kept sort, and I leave the tapped header alone. It has just reported its own type, and setting that type on it again would rely on details of SortingTextView that I would rather not assume. Drawing a header's direction is reserved for sortBy and initView. A header that cycles back to NORMAL still reports its own sort type with NORMAL, and the reset icon still sends STOCK with NORMAL before anything is cleared. I know that StockListFragment maps STOCK to SortKey.DEFAULT_STOCK and has a branch for LATEST_PRICE, so the enum constants and the reported pairs must stay as they are.

I deliberately keep setRiseRateMode silent. Switching the mode while a rate sort is active changes the label and what the next tap reports, but it sends no onSortChanged, exactly as today. Notifying there could trigger a second load in an owner that already sorts again by itself. The kept sort type is left alone too, which is harmless because both rate types belong to the same header and the label comes from riseRateMode.

The lifetime of the state also matters. onDestroyView continues to clear binding and callback, but it does not clear the sort or the mode, and the comments that describe the teardown have to say so. An owner that wants a clean start after recreation can call sortBy with STOCK and NORMAL at any time, with or without a view. The owner probably keeps its own sorted data for as long as it keeps the delegate, but that still has to be checked in the fragment.

A test should pin down the pairs that reach the callback and the look of the headers after initView. The useful cases are a sort chosen before createView, a sort tapped and then followed by onDestroyView and a new view, and sortBy with RISE_RATE_VALUE followed by a tap that must report RISE_RATE_VALUE. I would add setRiseRateMode(false) without a view, which must give the str_rise_value label later, and a callback that calls sortBy(STOCK, NORMAL) during a tap, after which the reset icon must be GONE. The last case is the unchanged one: a fresh delegate shows no direction and no reset icon.

@@ -2,9 +2,10 @@
  * Drives a watchlist stock list screen. It inflates a view binding, switches among the list, empty
  * and error layouts, sets up pull-to-refresh, and forwards clicks and sort changes to one
  * registered Callback. createView must run before initView, because initView dereferences binding
- * with !!. onDestroyView clears binding and callback; after that the methods guarded with ?. do
- * nothing, while onViewClick and recyclerView would throw. Changing one sorting header resets the
- * other, and the reset icon shows only while a non-NORMAL sort is active.
+ * with !!. onDestroyView clears binding and callback; after that the methods guarded with ?. touch
+ * no views, while onViewClick and recyclerView would throw. Changing one sorting header resets the
+ * other, and the reset icon shows only while a non-NORMAL sort is active. The chosen sort and the
+ * rise-rate mode are kept without a view, and initView draws them onto each new one.
  */
 package com.ixsaren.jcstock.module.watchlist.view
 
@@ -23,9 +24,16 @@
 class StockListDelegate : BaseModuleView(), CallbackHost<StockListDelegate.Callback> {
     /**
      * Read by the rise-rate header listener to choose between RISE_RATE and RISE_RATE_VALUE.
-     * setRiseRateMode writes it and swaps the header label to match.
+     * setRiseRateMode writes it and swaps the header label to match, and sortBy does the same when
+     * it is given one of those two types. It outlives the view.
      */
     private var riseRateMode = true
+
+    /**
+     * The sort chosen last, by a tap or through sortBy. The headers and the reset icon are drawn
+     * from it, and it outlives the view so that the next one can show the same sort.
+     */
+    private var sortState = SortState()
 
     private var binding: WatchStockListBinding? = null
 
@@ -54,6 +62,10 @@
         )
         initLayoutManager()
         setupRefresh()
+        // The kept mode and sort are drawn before the listeners are attached, so that restoring
+        // them cannot be taken for a user action.
+        renderRiseRateLabel()
+        renderSort()
         setupSortingListeners()
     }
 
@@ -89,38 +101,32 @@
         else if(id == binding!!.layoutSort.resetIcon.id){
             // The callback hears STOCK with NORMAL first, then both headers are cleared and the
             // reset icon is hidden.
-            callback?.onSortChanged(SortType.STOCK , SortingTextView.SortingType.NORMAL)
-            binding?.layoutSort?.riseRateSort?.reset()
-            binding?.layoutSort?.latestPriceSort?.reset()
-            updateSortIndicator(SortingTextView.SortingType.NORMAL)
-        }
-    }
-
-    /**
-     * Mirrors a sort state chosen elsewhere onto the headers without notifying the callback. For
-     * example, LATEST_PRICE with DESCENDING-like types sets the latest-price header, clears the
-     * rate header and shows the reset icon, while STOCK clears both and hides it.
+            changeSort(SortType.STOCK, SortingTextView.SortingType.NORMAL)
+        }
+    }
+
+    /**
+     * Keeps a sort state chosen elsewhere and mirrors it onto the headers without notifying the
+     * callback. For example, LATEST_PRICE with DESCENDING-like types sets the latest-price header,
+     * clears the rate header and shows the reset icon, while STOCK clears both and hides it.
+     * RISE_RATE and RISE_RATE_VALUE also switch the rise-rate header to the matching mode. Without
+     * a view the state is only kept, and initView shows it later.
      */
     fun sortBy(sortType: SortType, sortingType: SortingTextView.SortingType) {
-        val rate = binding?.layoutSort?.riseRateSort
-        val latest = binding?.layoutSort?.latestPriceSort
         when (sortType) {
             SortType.STOCK -> {
-                rate?.reset()
-                latest?.reset()
-                updateSortIndicator(SortingTextView.SortingType.NORMAL)
+                // STOCK is the unsorted order, so any direction passed with it is ignored.
+                sortState = SortState()
             }
             SortType.LATEST_PRICE -> {
-                applySortView(sortingType, latest)
-                rate?.reset()
-                updateSortIndicator(sortingType)
+                sortState = SortState(sortType, sortingType)
             }
             SortType.RISE_RATE, SortType.RISE_RATE_VALUE -> {
-                applySortView(sortingType, rate)
-                latest?.reset()
-                updateSortIndicator(sortingType)
-            }
-        }
+                sortState = SortState(sortType, sortingType)
+                setRiseRateMode(sortType == SortType.RISE_RATE)
+            }
+        }
+        renderSort()
     }
 
 
@@ -180,9 +186,12 @@
 
     fun setRiseRateMode(isRiseRate: Boolean) {
         riseRateMode = isRiseRate
+        renderRiseRateLabel()
+    }
+
+    private fun renderRiseRateLabel() {
         binding?.layoutSort?.riseRateSort?.text =
-            ResourceUtils.getString(if (isRiseRate) AppResources.StringRes.str_rise_rate else AppResources.StringRes.str_rise_value)
-
+            ResourceUtils.getString(if (riseRateMode) AppResources.StringRes.str_rise_rate else AppResources.StringRes.str_rise_value)
     }
 
     /**
@@ -254,33 +263,54 @@
 
 
     private fun setupSortingListeners() {
-        // Hidden at first because neither header starts with a sort.
-        binding?.layoutSort?.resetIcon?.visibility = View.GONE
-        binding?.layoutSort?.latestPriceSort?.setSortingLister(object :
-            com.base.view.SortingTextView.OnSortingListener {
-            override fun onSortingChanged(sortingType: com.base.view.SortingTextView.SortingType) {
-                // Reports its own sort first, then clears the rival header so that at most one
-                // header shows a direction.
-                callback?.onSortChanged(SortType.LATEST_PRICE,sortingType)
-                binding?.layoutSort?.riseRateSort?.reset()
-                updateSortIndicator(sortingType)
+        listenForSort(binding?.layoutSort?.latestPriceSort) { SortType.LATEST_PRICE }
+        // The same header reports either rate or value sorting, depending on riseRateMode at the
+        // time of the tap.
+        listenForSort(binding?.layoutSort?.riseRateSort) {
+            if (riseRateMode) SortType.RISE_RATE else SortType.RISE_RATE_VALUE
+        }
+    }
+
+    private fun listenForSort(header: SortingTextView?, sortTypeOnTap: () -> SortType) {
+        header?.setSortingLister(object : SortingTextView.OnSortingListener {
+            override fun onSortingChanged(sortingType: SortingTextView.SortingType) {
+                changeSort(sortTypeOnTap(), sortingType)
             }
         })
-        binding?.layoutSort?.riseRateSort?.setSortingLister(object :
-            com.base.view.SortingTextView.OnSortingListener {
-            override fun onSortingChanged(sortingType: com.base.view.SortingTextView.SortingType) {
-                // The same header reports either rate or value sorting, depending on the current
-                // riseRateMode.
-                if (riseRateMode) {
-                    callback?.onSortChanged(SortType.RISE_RATE,sortingType)
-                } else {
-                    callback?.onSortChanged(SortType.RISE_RATE_VALUE,sortingType)
-                }
-
-                binding?.layoutSort?.latestPriceSort?.reset()
-                updateSortIndicator(sortingType)
-            }
-        })
+    }
+
+    /**
+     * Handles a sort chosen by the user. The state is stored before the callback runs and read
+     * again afterwards, so a sortBy call made inside the callback has the last word.
+     */
+    private fun changeSort(sortType: SortType, sortingType: SortingTextView.SortingType) {
+        sortState = SortState(sortType, sortingType)
+        callback?.onSortChanged(sortType, sortingType)
+        clearIdleHeaders()
+    }
+
+    /**
+     * Draws the kept sort onto the header that carries it and clears the rest.
+     */
+    private fun renderSort() {
+        if (sortState.onRiseRateHeader) {
+            applySortView(sortState.sortingType, binding?.layoutSort?.riseRateSort)
+        }
+        if (sortState.onLatestPriceHeader) {
+            applySortView(sortState.sortingType, binding?.layoutSort?.latestPriceSort)
+        }
+        clearIdleHeaders()
+    }
+
+    /**
+     * Resets each header that does not carry the kept sort, so that at most one header shows a
+     * direction, and matches the reset icon. A tapped header already shows its own direction and
+     * is left alone.
+     */
+    private fun clearIdleHeaders() {
+        if (!sortState.onRiseRateHeader) binding?.layoutSort?.riseRateSort?.reset()
+        if (!sortState.onLatestPriceHeader) binding?.layoutSort?.latestPriceSort?.reset()
+        updateSortIndicator(sortState.sortingType)
     }
 
 
@@ -298,7 +328,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing binding and callback after super runs means later calls guarded with ?. touch
-        // no views and fire no callbacks.
+        // no views and fire no callbacks. sortState and riseRateMode are kept on purpose, so the
+        // next initView can show them again.
         binding = null
         callback = null
     }
@@ -354,7 +385,8 @@
 
     /**
      * STOCK is sent when the sort is reset and clears both headers in sortBy. RISE_RATE_VALUE
-     * comes from the rise-rate header when riseRateMode is false.
+     * comes from the rise-rate header when riseRateMode is false, and passing it to sortBy makes
+     * riseRateMode false.
      */
     enum class SortType{
         STOCK,
@@ -363,6 +395,21 @@
         RISE_RATE_VALUE,
     }
 
+    /**
+     * A sort type with its direction. The defaults describe the unsorted list, which no header
+     * carries. Both rate types belong to the one rise-rate header.
+     */
+    private class SortState(
+        val sortType: SortType = SortType.STOCK,
+        val sortingType: SortingTextView.SortingType = SortingTextView.SortingType.NORMAL,
+    ) {
+        val onLatestPriceHeader: Boolean
+            get() = sortType == SortType.LATEST_PRICE
+
+        val onRiseRateHeader: Boolean
+            get() = sortType == SortType.RISE_RATE || sortType == SortType.RISE_RATE_VALUE
+    }
+
 
 
 }
